When a treemap-like text file is read, the hierarchy level columns after the empty column are folded into the Path and Name columns. Their headers (for example "Continent", "Country") are then lost. A caller that wants to label the levels of a path, such as a tree view or a legend, cannot learn what each level is called. It also cannot learn how many levels the file declared. The model should keep the level column headers, in file order, and let callers ask for the number of levels and for the name of each one. The table columns themselves stay as they are.

The model finds the first column, other than the last, that has neither a name nor any value. Everything before it is data, and everything after it is a hierarchy level. The constructor reads the values of the level columns row by row into `paths`. `getColumnCount` returns `emptyColumn + 2`, so only Path, Name and the data columns are exposed. The level columns' headers are read by nothing. Once the model is built, the wrapped `tableModel` is the only place they survive, and it is private. The data sources wrap their simple models in this class and hand it on, so nobody downstream can recover the headers.

The model is the natural owner of that information. It already decides where the levels start, and any caller trying to rebuild it would have to repeat the empty-column search. So I keep a `levelNames` array, filled once in the constructor next to the paths. I expose it through `getLevelCount()`, `getLevelName(int)` and `getLevelNames()`, the last returning a copy so the model stays immutable.

Another option the code suggests is to keep the level columns as extra table columns after the data. That would change `getColumnCount` and the meaning of every column past the data ones. Consumers of Tm3TableModel-shaped tables probably rely on exactly Path, Name and the data. I leave the table shape alone and add plain accessors instead.

A header may come back null from `getColumnName`. `isEmpty` already treats null and blank the same way. For the names I map null to an empty string, so callers never have to null-check a label. I do not trim them, because a header is shown as written. A file may also have unnamed level columns. Those get an empty name but still count as a level, because the constructor already reads their values into the path.

The range is `emptyColumn + 1` up to the source column count, the same bounds the path loop uses. So the level count is `tableModel.getColumnCount() - emptyColumn - 1`. Every caller constructs the model only after `containsEmptyColumn` returned true. `findEmptyColumn` only looks at columns before the last, so there is always at least one level. If someone builds the model on a table without an empty column, `emptyColumn` is -1. The count is then the full column count, which is never negative and matches what the path loop does in that case.

One caveat belongs in the documentation. A row's path keeps only its non-empty levels. Path element k therefore lines up with level name k only when the row has no gaps before it. A row with "Europe", "", "Paris" has path [Europe, Paris], and "Paris" sits under the third level name, not the second. I say this in the javadoc of `getLevelName` rather than changing how paths are built, because the class comment promises non-empty levels and callers depend on it. The class comment also gets a sentence saying the level names remain available.

Take a source table with columns "Size", "", "Continent", "Country" and one row "1", "", "Europe", "France". Today the model reports columns Path, Name and Size, with values [Europe, France], "France" and "1". "Continent" and "Country" are unreachable. With the change those values stay the same. `getLevelCount()` returns 2, `getLevelName(0)` returns "Continent", `getLevelName(1)` returns "Country", and `getLevelNames()` returns a fresh array of both. With headers "Size", "" and a single unnamed level column, the count is 1 and the name is "".

A test should build the model from the existing `table(...)` helper and check the level count and names in order. It should check that an unnamed level column gives "", and that changing the array from `getLevelNames()` leaves a later call unaffected. It should also confirm that the column count, column names and values are unchanged.

@@ -9,15 +9,22 @@
  * A table read from a "treemap-like" text file: the data columns, then an empty column (no name, no values), then
  * the levels of a hierarchy, one column each, as in a TM3 file. The levels become the Path column (the non-empty
  * levels of a row) and the Name column (its last level) in front of the data columns, as Tm3TableModel has them.
+ * The headers of the level columns are not table columns, but they stay available, in file order, as level names.
  */
 public class TreeMapTableModel extends AbstractTableModel {
     private final TableModel tableModel;
     private final int emptyColumn;
     private final String[][] paths;
+    private final String[] levelNames;
 
     public TreeMapTableModel(final TableModel tableModel) {
         this.tableModel = tableModel;
         emptyColumn = findEmptyColumn(tableModel);
+        levelNames = new String[tableModel.getColumnCount() - emptyColumn - 1];
+        for (int j = 0; j < levelNames.length; j++) {
+            final String name = tableModel.getColumnName(emptyColumn + 1 + j);
+            levelNames[j] = name == null ? "" : name;
+        }
         paths = new String[tableModel.getRowCount()][];
         final List<String> path = new ArrayList<String>();
         for (int i = 0; i < paths.length; i++) {
@@ -65,6 +72,31 @@
         return emptyColumn + 2;
     }
 
+    /**
+     * @return the number of hierarchy levels, i.e. of columns after the empty column in the text file
+     */
+    public int getLevelCount() {
+        return levelNames.length;
+    }
+
+    /**
+     * Note that a path only holds the non-empty levels of its row, so its elements line up with the level names
+     * only when the row has no empty level before them.
+     *
+     * @param level index of the level, from 0 (the top of the hierarchy) to getLevelCount() - 1
+     * @return the header of that level column as written in the file, or an empty string if it has none
+     */
+    public String getLevelName(final int level) {
+        return levelNames[level];
+    }
+
+    /**
+     * @return a copy of the headers of all level columns, from the top of the hierarchy down
+     */
+    public String[] getLevelNames() {
+        return levelNames.clone();
+    }
+
     @Override
     public String getColumnName(final int columnIndex) {
         switch (columnIndex) {
